On a grid, a caller who sets their own span sizes on the layout manager loses them as soon as an item view attaches: every wrapped item then falls back to one column. Someone who wants, say, the first item wider than the rest cannot have it together with headers and footers.

From the first attach on, the caller's sizing should decide the width of wrapped items, using the wrapped adapter's own positions. Headers, footers and matching templates must keep the full row, and grids without custom sizing must look as they do now. When the adapter is detached, the layout manager should have the caller's sizing back.

The loss happens in the grid branch that runs when a view attaches. It calls setSpanSizeLookup with a fresh lookup every time and never asks what the GridLayoutManager held before. That lookup returns spanCount for headers, footers and the template case, and a plain 1 for everything else. A lookup the caller installed therefore survives only until the first attach, and nothing keeps a reference to it.

The natural remedy is to let the final return defer to the caller's lookup instead of answering 1. GridLayoutManager exposes the current one through getSpanSizeLookup, so I can pick it up at the moment of replacement. When the caller has set nothing, the layout manager holds its own default, which gives one column per item, so the fallback stays 1 without a special case. I prefer this to a new setter on the adapter: the layout manager is where Android callers already put span sizes, and a second place would leave the first one still silently ignored.

The trap is that installation repeats. On the second attach the current lookup is the one this class installed, and wrapping it again would build a growing chain that shifts positions at each level. So I need to recognise our own lookup and take the caller's out of it. A small abstract subclass of SpanSizeLookup that carries the caller's lookup in a field does that, and a helper returns the inner one if the current lookup is ours, or the current one otherwise. Because this reads from the layout manager, a caller who sets a new lookup later is also picked up at the next attach. A field on the adapter would need extra bookkeeping for that case, and it would fail across adapters: WrapRecyclerView builds a new HeaderFooterAdapter for an adapter it is given, and a new instance could not tell an older instance's lookup from a caller's.

Positions need a decision. The lookup is asked about combined positions, but the caller thinks in terms of their own items. WrapRecyclerView already translates in that direction, adding getHeaderCount to the positions it forwards for change notifications. So I subtract headerViews.size() before asking the caller's lookup. Headers and footers are answered earlier and never reach it from ours. The one thing to check is whether some existing caller has a lookup that allows for headers by itself; it has no lasting effect today, but it would start to count and would be off by the header count.

Take a span count of 3, one header, five wrapped items, one footer, and a caller's lookup that returns 2 for position 0 and 1 otherwise. Once a view has attached, combined position 1 gives 1 today, and the first item is narrow. With the new fallback, position 1 becomes wrapped position 0 and gives 2, position 2 becomes 1 and gives 1, while positions 0 and 6 still give 3. If the lookup were wrapped twice without unwrapping, position 1 would be asked as 0, which the inner wrapper takes for the header and answers with 3, which is why the helper matters.

Detaching deserves care too. At present the last installed lookup stays on the layout manager. With the shift in place, an unrelated adapter set afterwards would have its items sized through this adapter's header count. In onDetachedFromRecyclerView I put the inner lookup back, before the wrapped adapter's callback, so the wrapped adapter already finds the caller's sizing there. If the current lookup is not ours, the helper returns it unchanged and the call has no effect.

Some limits stay. Until the first view attaches, the layout manager asks the caller's lookup directly with combined positions, as it does now. Only sizes are taken over: an overridden getSpanIndex in the caller's lookup is not consulted, and the indexes follow from the sizes. The template condition keeps priority over the caller's value, since it is part of the same check as headers and footers. A caller's size larger than the span count is now passed through, and the layout manager will probably reject it.

A test should pin down the example above, then attach several views and ask again, expecting the same 2 at position 1. It should cover a grid with no custom lookup, where wrapped items still give 1. It should also swap one HeaderFooterAdapter for another on the same layout manager, and check after a detach that getSpanSizeLookup returns the very instance the caller set.

@@ -5,7 +5,8 @@
  * again from the type alone. Keys come from static counters, so they are unique across every
  * instance and are never reused after removal. Lifecycle callbacks are passed on to the wrapped
  * adapter. onAttachedToRecyclerView must run before onViewAttachedToWindow can give headers,
- * footers and matching templates a full row in grid or staggered layouts.
+ * footers and matching templates a full row in grid or staggered layouts. In a grid, a
+ * SpanSizeLookup set by the caller still sizes the wrapped items.
  */
 package com.taobao.android.cmykit.refresh;
 
@@ -39,6 +40,30 @@
      * Set in onAttachedToRecyclerView; while it is null, onViewAttachedToWindow skips span setup.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Marks the lookups installed by this class, whichever instance did it, and keeps the one they
+     * replaced. itemLookup is asked with positions of the wrapped adapter.
+     */
+    private abstract static class WrappingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        WrappingSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemLookup){
+            this.itemLookup = itemLookup;
+        }
+    }
+
+    /**
+     * Returns the caller's lookup, or the layout manager's default if the caller set none. A lookup
+     * installed by this class is unwrapped, so repeated attaches never nest.
+     */
+    private static GridLayoutManager.SpanSizeLookup findItemLookup(GridLayoutManager layoutManager){
+        GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+        if (current instanceof WrappingSpanSizeLookup){
+            return ((WrappingSpanSizeLookup) current).itemLookup;
+        }
+        return current;
+    }
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter){
         this.wrappedAdapter = wrappedAdapter;
@@ -195,6 +220,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Give the layout manager back the lookup that was there before this adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(findItemLookup(gridLayoutManager));
+        }
         if (wrappedAdapter != null){
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -230,12 +260,13 @@
         }
 
         // On a GridLayoutManager, every attach installs a new SpanSizeLookup that replaces the
-        // previous one. Headers and footers take spanCount columns. Other positions take 1, unless
-        // the template type equals the span count as text; for example, spanCount 2 and
-        // templateType "2" takes the full row.
+        // previous one but keeps the caller's. Headers and footers take spanCount columns. Other
+        // positions take what the caller's lookup says (1 by default), unless the template type
+        // equals the span count as text; for example, spanCount 2 and templateType "2" takes the
+        // full row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new WrappingSpanSizeLookup(findItemLookup(gridLayoutManager)) {
                 @Override
                 public int getSpanSize(int pos) {
                     final int spanCount = gridLayoutManager.getSpanCount();
@@ -250,7 +281,7 @@
                     boolean isType1 = (info != null && TextUtils.equals(info.templateType, String.valueOf(spanCount)));
                     if(isHeaderPosition(pos) || isFooterPosition(pos) || isType1) // consume full column/row
                         return spanCount;
-                    return 1;
+                    return itemLookup.getSpanSize(pos - headerViews.size());
                 }
             });
         } else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
